A container can only usefully hold one text row. When `TextRowBinding.include` is called again with a parent that already contains a row, the new views appear on screen, but the returned binding points at the content layout and texts of the first row. Filling the second row therefore overwrites the first and leaves the new one blank.

Callers should be able to include several rows in one parent and get a binding for the row just added each time. A parent with a single row, `getRoot`, and `bind` on an existing container should behave as they do now.

`include` inflates the row layout with the two-argument `inflate`, which attaches the row's views to the parent, and then calls `bind(parent)`. `bind` resolves the content layout and the three texts by id with `ViewBindings.findChildViewById`, starting from that same parent. That helper goes through the children in order and returns the first match. With one row in the parent, the first match is the right one.

With two rows it is not. Every row comes from the same layout and carries the same ids, so the older row always wins the search. Suppose for illustration that the layout adds one top-level child. The first `include` on an empty container adds child 0 and binds to it. The second adds child 1, but the lookup reaches child 0 first, so the second binding holds exactly the same four views as the first. Setting `firstText` on the second binding rewrites the first row, and child 1 stays as inflated. Nothing throws, so the mistake shows only on screen.

The information needed to tell the rows apart exists only inside `include`: it knows how many children the parent had before inflating. So I record `getChildCount()` beforehand and start the lookup at that position. In the example the count is 0 for the first call and 1 for the second, so the second search looks only at child 1 and returns the new row's views. It also works if the layout contributes several top-level views, because everything from the recorded position onwards belongs to the row just added.

I considered inflating without attaching and binding the result before adding it. That does not suit a layout with no root of its own: if it is a merge layout, which the description at the top suggests, it cannot be inflated unattached. Wrapping each row in an extra container would avoid that, but it would change the view hierarchy and what `getRoot` returns. Giving each row fresh ids after inflation would break anyone who looks views up by the known ones. Narrowing the search leaves the hierarchy alone.

The library helper has no start position, and calling it on each new child would not do, because it searches below the view it is given and never matches that view itself. The content layout may well be a direct child of the parent, so it would be missed. A small private lookup that calls `findViewById` on each child from the starting position covers both the child and everything beneath it. Once all four lookups use it, the `ViewBindings` import has no purpose here and goes, while `Nullable` comes in for the lookup's return value.

`bind` stays public with the same signature and starts at position 0. That gives the same order as today: children from first to last, first match returned. On a container holding several rows it still finds the first one, which is the only sensible reading when the caller does not say which row is meant. A root that is not a `ViewGroup` yields no content layout, so it still ends in the `NullPointerException` naming the content id. The shared body moves to a private `bindFrom` that takes the starting position, so the order of the checks and the message are written only once.

One kind of parent needs care: a custom container that forwards added views to a nested layout. Its own child count does not grow. If it has one child before and one after, starting at position 1 would find nothing and throw, although the present code binds the first row there without trouble. So when the count has not grown, the search falls back to position 0 and behaves as it does now. A second row in such a parent still resolves to the first; I accept that limit, since the nested container can be passed in directly instead.

There is one stricter outcome. Today, if a newly included row lacked its third text, an earlier row in the same parent would quietly supply one. With the narrower search that case throws and names the missing id. I think that is right, because a binding that mixes views from two rows is worse than a clear failure.

The known caller, `ShipmentView`, passes itself to `include` and inflates product views into `binding.contentLayout`. It probably includes the row only once per instance, in which case it gets the same views as before. The `include` signature does not change, so that call compiles untouched.

A test should include two rows in one `LinearLayout`, check that their `contentLayout` and text views are different objects, set a text on each and confirm that neither overwrites the other. It should also check that both bindings return the container from `getRoot`, that `bind` on that container yields the first row's views, and that a parent which forwards its children still binds a single row. An unrelated view placed in the container beforehand makes a good extra case, since the starting position is then not zero even for the first row.

@@ -1,9 +1,11 @@
 /*
  * Binds a text row layout that is inflated into a caller's parent rather than under a root of its
- * own. include inflates it into the parent, and then bind searches that parent for a content
- * LinearLayout and three text views in the app's font class. The root stored in the binding is
- * that parent, so getRoot returns the container the caller supplied. A missing child stops bind
- * with a NullPointerException naming that child's id.
+ * own. include inflates it into the parent, and then searches the children this added for a content
+ * LinearLayout and three text views in the app's font class, so one parent can hold several rows
+ * with a binding for each. bind searches a parent that is already inflated from its first child on,
+ * and so finds the first row there. The root stored in the binding is that parent, so getRoot
+ * returns the container the caller supplied. A missing child stops both with a
+ * NullPointerException naming that child's id.
  */
 package app.ui.binding;
 
@@ -13,8 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
@@ -60,39 +62,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the row's views to parent; bind then reads them back from
-    // that same parent.
+    // The two-argument inflate attaches the row's views to parent, after the children it already
+    // has. Earlier rows there use the same ids, so the lookup starts at the first child added now.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(AppResources.StringIds.textRow, parent);
-    return bind(parent);
+    // A parent that forwards added views to a nested container gains no child of its own, so all
+    // of it is searched, as in bind.
+    int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
+    // Starting at the first child finds the first row when rootView holds several.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the first row found in the children of rootView from position firstChild on.
+  @NonNull
+  private static TextRowBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Any missing child breaks out to report the id that was last looked up.
     int id;
     missingId: {
       // The content layout is resolved before the three texts, so it is reported first when
       // several children are absent.
       id = AppResources.IdIds.textRowContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRowView(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = AppResources.IdIds.textRowFirstText;
-      QualaNixFontTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      QualaNixFontTextView firstText = findRowView(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = AppResources.IdIds.textRowSecondText;
-      QualaNixFontTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      QualaNixFontTextView secondText = findRowView(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = AppResources.IdIds.textRowThirdText;
-      QualaNixFontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      QualaNixFontTextView thirdText = findRowView(rootView, firstChild, id);
       if (thirdText == null) {
         break missingId;
       }
@@ -106,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child of rootView from position firstChild on is or contains the view.
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    // A view that cannot have children cannot hold a row.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById matches the child itself as well as the views below it.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
